The sharing-mode test covers only the path where Done is tapped. Nothing checks that a user who picks another language and then presses back leaves the stored sharing and map languages as they were. That is the other half of the "store only on Done" promise.

The tests also check single rows' icons, but never that exactly one language is marked at a time. They also never check that a sharing-mode tap moves the mark to the tapped row. The wanted outcome is tests that pin down all three behaviours.

Today the file drives LanguageActivity in both modes. In map mode it taps de, calls idle(), and checks that de is stored as the map language. It also checks that the icons swap, so de shows ic_checked and en shows ic_unchecked. In sharing mode it taps fr and asserts that the stored sharing code is not fr yet. It then taps tv_done and asserts that fr is stored, the map language stays en, the result is RESULT_OK and the activity is finishing. The header comment says sharing mode stores the language only when Done is tapped.

That sentence has two halves, and only one is tested. If the activity wrote the sharing language as soon as a row was tapped, the existing test would fail at assertNotEquals. If it wrote the language when the user backed out, no test would notice. A user who browses the list and leaves with back expects nothing to change. So that path deserves its own case.

The icon checks have a similar gap. The map test looks at two named rows, en and de. A bug that marked de but left en marked too would still pass the ic_checked check on de, though the ic_unchecked check on en would catch that one case. A bug that stray-marked the third row would not be caught at all. The sharing test never looks at icons, so it cannot tell whether tapping fr even gives visual feedback before Done.

I add a helper, checkedRows, that walks the RecyclerView's children the same way row() does. It counts those whose checkIcon equals R.drawable.ic_checked. Reusing checkIcon keeps the drawable-shadow detail in one place. Walking children rather than adapter positions matches row(), and it shares row()'s limit: only rows that exist as child views are counted. Map mode lists three languages, so they are all probably laid out. For sharing mode, the count covers whatever is on screen, which includes the tapped row. I could instead check every other named row for ic_unchecked. But that would need the full list of codes in each mode, which the test does not otherwise know.

In the map test I assert checkedRows equals 1 both before the tap, when en is checked, and after it. With the present lines, a state where en and the third row were both checked would pass, because only en and de are inspected. With the new lines it yields a count of 2 and fails.

In the sharing test I call idle() after tapping fr, as the map test does after its click. Then I assert that fr's icon is ic_checked and that checkedRows is 1. The assertNotEquals on the stored sharing code follows, so the test still requires that the tap alone does not store the language. Done is clicked afterwards exactly as before, and its assertions stay unchanged.

The new test, sharingModeBackWithoutDoneKeepsTheStoredLanguages, opens sharing mode and builds a SettingsPrefManager. It records the stored sharing and map codes first. It asserts that the sharing code is not fr, which the existing sharing test already relies on after open(true), so that tapping fr is a real change. It taps fr, idles, calls onBackPressed, and then asserts that both stored codes equal the recorded values and that the activity is finishing. Take a stored sharing code of, say, en. Under a correct activity it reads en again after back. If the activity stored on selection or on back, it would read fr, and the assertEquals would fail. I do not assert a result code here, because the file only states what back returns in map mode. I also do not assume the activity reports RESULT_OK or RESULT_CANCELED when the user backs out of sharing mode.

Finally, the header comment gets a clause saying that leaving sharing mode with back stores nothing. It also says that exactly one row is checked at a time, so the description matches what the tests now pin down. No existing assertion is removed or loosened. The helpers and open() keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives LanguageActivity in its two modes, which the EXTRA_BOOLEAN extra picks. With false it is
  * the map-language picker: a tap stores the language at once and back returns RESULT_OK. With true
- * it shows a Done control and stores the sharing language only when Done is tapped. Rows are found
- * by their language's display name, and their check state is read from the drawable resource their
- * icon was created from.
+ * it shows a Done control and stores the sharing language only when Done is tapped; leaving with back
+ * stores nothing. In both modes exactly one row is checked at a time. Rows are found by their
+ * language's display name, and their check state is read from the drawable resource their icon was
+ * created from.
  */
 package com.elnevia.sharingsettings;
 
@@ -69,6 +70,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_checked)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the rows present as children of the RecyclerView whose check icon was created from
+     * ic_checked, so a test can require that exactly one language is marked at a time.
+     */
+    private static int checkedRows(LanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_sharing_language);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (checkIcon(list.getChildAt(i)) == R.drawable.ic_checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void mapModeListsTheSdkLanguagesAndATapSetsAndStoresTheLanguage() {
         LanguageActivity activity = open(false);
@@ -78,6 +94,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_done).getVisibility());
 
         assertEquals(R.drawable.ic_checked, checkIcon(row(activity, "en")));
+        assertEquals(1, checkedRows(activity));
         // After the click and idle(), de must be stored as the map language, and the icons must
         // swap so that de is checked and en unchecked.
         row(activity, "de").performClick();
@@ -85,6 +102,7 @@
         assertEquals("de", SettingsModule.getInstance().getMapLanguage(activity));
         assertEquals(R.drawable.ic_checked, checkIcon(row(activity, "de")));
         assertEquals(R.drawable.ic_unchecked, checkIcon(row(activity, "en")));
+        assertEquals(1, checkedRows(activity));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -96,6 +114,10 @@
         // Tapping fr on its own must not store it; the stored sharing language changes only after
         // Done.
         row(activity, "fr").performClick();
+        idle();
+        // The tap moves the check mark to fr even though nothing is stored yet.
+        assertEquals(R.drawable.ic_checked, checkIcon(row(activity, "fr")));
+        assertEquals(1, checkedRows(activity));
         SettingsPrefManager prefManager = new SettingsPrefManager(RuntimeEnvironment.getApplication());
         assertNotEquals("fr", prefManager.getW3wSharing().getSharingLanguageCode());
 
@@ -106,4 +128,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharingModeBackWithoutDoneKeepsTheStoredLanguages() {
+        LanguageActivity activity = open(true);
+        SettingsPrefManager prefManager = new SettingsPrefManager(RuntimeEnvironment.getApplication());
+        String sharing = prefManager.getW3wSharing().getSharingLanguageCode();
+        String map = prefManager.getW3wSharing().getMapLanguageCode();
+        // fr must differ from the stored sharing language so that tapping it is a real change.
+        assertNotEquals("fr", sharing);
+
+        row(activity, "fr").performClick();
+        idle();
+        activity.onBackPressed();
+        assertEquals(sharing, prefManager.getW3wSharing().getSharingLanguageCode());
+        assertEquals(map, prefManager.getW3wSharing().getMapLanguageCode());
+        assertTrue(activity.isFinishing());
+    }
 }
